An installed-app row has two marks, pinned and local, and an install status area made of a status view, a rotating progress icon and a text. The row holder treats these as unrelated views, so every caller has to switch each one, and a forgotten one stays on screen when the row is reused for another app. Let callers set both marks in one step, and switch the install area as a whole to status, progress or nothing. Absent marks should keep their space, unused install views should take none, and empty text should not be shown. Direct use of the views must keep working.

The holder exposes its views as public fields and leaves every decision about them to whoever binds the row. The comment above the install fields says as much: the three status views are looked up separately, nothing links them, and callers update each one. That is workable for a single caller, but a list row is bound again and again, and each binding path has to remember the whole set.

The callers show how that plays out. Separate classes handle downloading, waiting, unpacking and installed items, and each touches some of these views. One path hides `installProgress` with GONE while another makes it INVISIBLE, and the pinned and local marks are first made INVISIBLE and then turned on when they apply. The knowledge of which views belong together is therefore spread over those classes, although the holder is the one place that knows them all.

A concrete case makes the weakness plain. Say a row has `installStatus` VISIBLE and `installStatusText` reading "40%", and is then bound to an item that is being unpacked. If that path sets `installProgress` to VISIBLE and the text to "Unpacking" but does not touch `installStatus`, the row ends with both indicators visible, because nothing in the holder reacts. With `showInstallProgress("Unpacking")` the same row ends with `installStatus` GONE, `installProgress` VISIBLE and the text VISIBLE, whatever it showed before.

The marks behave the same way. If the previous item was pinned and local and the next is only local, a binding path that merely turns on what applies leaves `pinnedStatus` VISIBLE. `showMarks(false, true)` writes both views, giving INVISIBLE for `pinnedStatus` and VISIBLE for `localMark`. I choose INVISIBLE for an absent mark because the existing binding code already hides these two marks that way, so moving a caller over does not change how the row is laid out.

For the install area I want three entry points and one private method behind them. `showInstallStatus` and `showInstallProgress` each name the indicator that should be visible, `hideInstallArea` names none, and `switchInstallArea` writes all three views every time. Keeping the writes in one method is the point: a fourth situation later cannot forget a view. One public method with two booleans would be shorter, but it would allow status and progress to be on together, which is the very mix I want to rule out.

I use GONE for the unused install views. Callers disagree on this for the progress icon, so I have to pick one; an indicator that gives way to another should not hold a gap, and `installStatus` is already set to GONE elsewhere. In a ConstraintLayout the difference matters, since a GONE view collapses and its constraints resolve differently. A caller that relies on the INVISIBLE icon to hold space can keep setting the field itself, and I would compare the row on screen before moving that caller over.

Text needs its own rule. A null or empty string gives nothing to read, so the text view goes to GONE in that case, and `TextUtils.isEmpty` covers both without a second check. The text is still written first, so `hideInstallArea()` passes null and clears the old string as well as hiding it. Otherwise a caller that later makes only the text view visible would bring back a label from another app.

I deliberately leave the progress value out. Callers already set it on `installStatus` with their own scaling, and the holder has no basis for choosing a scale. A downloading row would call `showInstallStatus` for visibility and text and go on setting the number as it does now. I also do not call any of the new methods from `bindView` or from `inflate`: doing so would alter what every existing caller receives right after attaching, and some may depend on the visibilities that the layout declares. The public fields keep their names and types, so direct access still compiles and does the same thing.

One assumption has to be checked in the layout: the three install views are probably siblings. If the progress icon or the text sat inside `installStatus`, hiding that view would hide them too, and `showInstallProgress` would show nothing. The separate lookups and the way callers switch the views one by one suggest siblings, but they do not prove it. The comments also need care, because the statement that nothing links the three views stops being true; it should say instead that the methods switch them together and that a caller setting one directly is responsible for the others.

A test should start from a dirty row, since a fresh one can pass by accident. With all three install views VISIBLE, each of the three methods should leave exactly the expected set VISIBLE and the rest GONE. Calling `showInstallProgress("")` should leave the icon VISIBLE and the text GONE, and `hideInstallArea()` should also leave the text empty. For the marks, all four combinations of the two booleans are cheap to cover, starting from both marks VISIBLE and checking for INVISIBLE rather than GONE.

@@ -2,10 +2,12 @@
  * Binds one row of an installed-app list in a ConstraintLayout root. The row holds an icon and
  * name, several marker and status indicators, and an install status area with its own status view,
  * rotating progress icon and text. Holding them in fields lets a caller change the indicators on
- * each rebind without repeated lookups.
+ * each rebind without repeated lookups. The marks and the install status area can also be switched
+ * as groups, so that a reused row does not keep one of their views from the item it showed before.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
     /**
      * Typed only as View, so no type check applies to this marker and any view with the id is
-     * accepted.
+     * accepted. showMarks switches it together with localMark.
      */
     public View pinnedStatus;
     public RoundedCornersIconView icon;
@@ -38,8 +40,9 @@
     public ImageView selectIcon;
     public ImageView updateStatusIcon;
     /**
-     * These three status views are looked up separately, and nothing here links them, so callers
-     * update each one.
+     * These three views form the install status area. showInstallStatus, showInstallProgress and
+     * hideInstallArea switch them together; a caller that sets one directly has to update the
+     * others itself.
      */
     public VSAppInstallStatus installStatus;
     public RotatingIconView installProgress;
@@ -48,6 +51,37 @@
     @Override
     public View getRootView() {
         return rootLayout;
+    }
+
+    /**
+     * Shows exactly the marks that apply to the current item. A mark that does not apply becomes
+     * INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    public void showMarks(boolean pinned, boolean local) {
+        this.pinnedStatus.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+        this.localMark.setVisibility(local ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the install status area to the status view and the given text. The progress value of
+     * installStatus is left to the caller.
+     */
+    public void showInstallStatus(CharSequence text) {
+        this.switchInstallArea(this.installStatus, text);
+    }
+
+    /**
+     * Switches the install status area to the rotating progress icon and the given text.
+     */
+    public void showInstallProgress(CharSequence text) {
+        this.switchInstallArea(this.installProgress, text);
+    }
+
+    /**
+     * Hides the whole install status area and clears its text.
+     */
+    public void hideInstallArea() {
+        this.switchInstallArea(null, null);
     }
 
     @Override
@@ -94,4 +128,15 @@
         View rootView = inflater.inflate(layoutId, parent, attach);
         return this.bindView(rootView, parent, 0);
     }
+
+    /**
+     * Writes all three views on every call, so the result does not depend on what the row showed
+     * before. A null indicator hides both indicators, and an empty text hides the text view.
+     */
+    private void switchInstallArea(View indicator, CharSequence text) {
+        this.installStatus.setVisibility(indicator == this.installStatus ? View.VISIBLE : View.GONE);
+        this.installProgress.setVisibility(indicator == this.installProgress ? View.VISIBLE : View.GONE);
+        this.installStatusText.setText(text);
+        this.installStatusText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
